When a user has two favorite lists with the same name, saving the product sheet can ignore what they checked. If the product is already in one "Weekly" list and the user checks the other "Weekly" list, the save does not put the product there. If they also uncheck the first one, the product ends up in neither list. Saving should treat every list as its own list, whatever it is called, so that each newly checked list gets the product and each unchecked one loses it. Lists with distinct names should behave as they do today.

On save, `persistGroups` has to turn the checkboxes into additions and removals, so it needs to know which lists held the product beforehand. Today it asks `containsGroupName(it.name)`. A checked group whose name is known counts as already done, and an unchecked group whose name is known counts as a removal. The use cases themselves work on `group.id`, so the decision is made on a different key from the one the action uses.

That is harmless only while names are unique. Take list 1 and list 2, both named "Weekly", with the product only in list 1. The user checks list 2 and saves. For both groups `containsGroupName("Weekly")` is true, so the additions filter drops both and `addProductToList` is never called. With the membership decided per list, list 1 still counts as holding the product and list 2 does not, so list 2 gets one `addProductToList` call and one `FavoriteToggleEvent` with `isFavorite` true.

The worse case is moving the product. The user unchecks list 1 and checks list 2. The present filters remove the product from list 1, because it is unchecked and its name is known, but they skip list 2 for the same name. The product is then in no list at all, although the sheet had list 2 checked. Deciding by id adds it to list 2 and then removes it from list 1, in the order that the two passes already have.

The information I need is already available in `getLordaZa`, which sets `isSelected` from `hasFavoriteProduct` for every list it maps. I keep the groups that are selected at that moment in `groupsWithProduct`, and a small helper, `wasLoadedWithProduct`, compares `id` values against it. The filter runs right after the mapping, so later checkbox clicks do not affect which groups are in that list. Every new load replaces it, so it describes the most recent answer.

The other candidate is `listItemId`, which the item already carries: null could mean that the product is absent. I decide against it because the removal branch explicitly handles a known group without a `listItemId` by returning early. If a list ever reports the product but no item id, a null check would treat that still-checked list as new and add the product a second time. `hasFavoriteProduct` is the direct answer to the question, so I use that and leave the early return in place.

Initialization order matters here. `loadGroups()` runs from `init`, and Kotlin runs property initializers and `init` blocks from top to bottom. If `groupsWithProduct` were declared below that block, its `emptyList()` initializer could wipe out a result that the load had already stored. It therefore belongs above `init`, and the comment there has to explain this along with the existing point about the lazy delegates. The comments on both passes and the file header also describe the name check, so they need to change too.

A list that was not part of the last load is not in `groupsWithProduct`, so it counts as new when it is checked. That is probably the situation of a list the user creates from within the sheet, and it is the right result even if its name matches an existing one. Saving twice without a load in between would compare against the older state; whether the base class permits that still has to be checked, and I leave it alone here.

Tests should pin down the two same-name cases: checking the second list adds to its id only, and swapping the two checkboxes gives one addition and one removal with the right ids. A save with both lists unchanged should call neither use case. The existing test picks a row by its name, which cannot tell these rows apart, so the new cases have to select by `id`. One case with distinct names, where A holds the product and both A and B are checked, should still add only to B.

@@ -4,8 +4,9 @@
  * groups at once. getLordaZa maps each list to a FavoriteGroupItem whose isSelected shows whether
  * the product is already in that list. Each user action (checkbox click, dialog save, opening the
  * groups dialog, final save) sends a tracking event first and then hands off to the base class.
- * persistGroups checks each group's selection against containsGroupName to add or remove the
- * product, and getSelectableGroups builds the header texts from the current groups state.
+ * persistGroups compares each group's selection with the lists that held the product at the last
+ * load, matched by id, to add or remove the product. getSelectableGroups builds the header texts
+ * from the current groups state.
  */
 package app.checkout.viewmodel
 
@@ -56,10 +57,16 @@
         savedStateHandle.get<Boolean>(FavoriteProductGroupsArgs.HAS_SELECTION) ?: false
     }
 
+    /**
+     * The groups that held the product at the last load. Filled by getLordaZa and not touched by
+     * checkbox clicks, so persistGroups can tell which selections have changed.
+     */
+    private var groupsWithProduct: List<FavoriteGroupItem> = emptyList()
+
     init {
-        // The lazy delegates above are declared before this block, so they already exist when
-        // loadGroups runs. Moving init above them would leave their backing delegates null during
-        // the load.
+        // The properties above are declared before this block, so they already exist when
+        // loadGroups runs. Moving init above them would leave the lazy delegates null during the
+        // load, and the initializer of groupsWithProduct could overwrite what the load stored.
         loadGroups()
     }
 
@@ -130,11 +137,11 @@
                 saveButtonText = labelOption,
             ),
         )
-        // Additions cover only checked groups that containsGroupName does not report. For example,
-        // if lists A and B are checked and only A is known, only B gets the product. The use case
-        // calls run one after another in this suspend function, and each is followed by a toggle
-        // event with isFavorite true.
-        groups.filter { it.isSelected && !containsGroupName(it.name) }
+        // Additions cover only checked groups that did not hold the product at the last load. For
+        // example, if lists A and B are checked and only A held it, only B gets the product, even
+        // when both lists have the same name. The use case calls run one after another in this
+        // suspend function, and each is followed by a toggle event with isFavorite true.
+        groups.filter { it.isSelected && !wasLoadedWithProduct(it) }
             .forEach { group ->
                 addProductToFavoriteListUseCase.addProductToList(
                     listId = group.id,
@@ -148,9 +155,9 @@
                     ),
                 )
             }
-        // Removals are the mirror case: unchecked groups whose name is known, so groups whose
-        // state did not change are left untouched.
-        groups.filter { !it.isSelected && containsGroupName(it.name) }
+        // Removals are the mirror case: unchecked groups that held the product at the last load,
+        // so groups whose state did not change are left untouched.
+        groups.filter { !it.isSelected && wasLoadedWithProduct(it) }
             .forEach { group ->
                 val listItemId = group.listItemId ?: return@forEach
                 removeProductFromFavoriteListUseCase.removeProductFromLists(
@@ -210,7 +217,18 @@
                 isSelected = it.hasFavoriteProduct,
                 listItemId = it.listItemIdOfFavoriteProduct,
             )
-        }
+        }.also { loadedGroups ->
+            // At this point isSelected still reflects the loaded state, not a user's click.
+            groupsWithProduct = loadedGroups.filter(FavoriteGroupItem::isSelected)
+        }
+    }
+
+    /**
+     * True when the last load reported the product in this very list. Compares ids, because
+     * different lists can have the same name.
+     */
+    private fun wasLoadedWithProduct(group: FavoriteGroupItem): Boolean {
+        return groupsWithProduct.any { it.id == group.id }
     }
 
     override fun getSelectableGroups(): GroupsWrapper {
